A custom render factory today accepts every page whose descriptor has a name, provided callbacks were supplied. When several factories are in play, or when the callbacks only know how to handle certain kinds of page, there is no way to say which descriptor names this factory should take on. Any named page passes the gate and is sent to the callbacks. Callers should be able to limit a factory to a chosen set of descriptor names. Factories built the way they are built today must keep accepting every named descriptor.

The gate in this class is canRender. It returns true when renderCallbacks is non-null, page.descriptor is non-null and page.descriptor.name is non-null. Nothing else about the page is considered. Once the gate says yes, render builds the component and bundle. It then creates a RenderMessage carrying page.descriptor.content and page.descriptor.name, and the pipeline eventually hands that message to the callbacks. The callbacks have no say in which pages reach them: every named descriptor is treated as something this factory can render.

That is a gap in the factory's own job, deciding which pages it claims. A host that registers callbacks for one or two kinds of custom page gets every named page routed to them. The only way to refuse one is to throw or ignore it inside the callback. By then the view, the component and the bundle have already been built for nothing. The natural place to refuse is canRender, because it runs before any of that work and because render already depends on canRender having approved the page.

I want the factory to optionally hold a set of accepted descriptor names. When a set is given, canRender also requires page.descriptor.name to be in it. When none is given, the gate behaves exactly as now. The set lives in a new public final field, documented like renderReady: null means accept any named descriptor. I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing null. The test helper builds the factory with the five-argument form, and other code probably does too. Those calls must still compile and produce a factory that accepts every named page.

I considered a predicate over PageData instead of a name set. It would be more general, but the name is the one piece of the descriptor that canRender already checks and that render forwards in the message. A set of names is easy to build, easy to compare and enough for the need. I also considered filtering inside render, which would have to return some failed PendingResult. That moves a gating decision into the rendering path and still pays for the view and component. canRender is the better place.

The six-argument constructor takes a defensive copy, wrapped as unmodifiable, so a caller mutating its own set later cannot change what the factory accepts. An empty set is a legitimate choice and means the factory accepts nothing. I state that in the constructor's doc so nobody mistakes empty for "no restriction". A set that happens to contain null does no harm. The name null check runs first and short-circuits, so contains is only ever asked about a non-null name.

The check goes at the end of the existing conjunction, after the name null check. Because of short-circuiting, page.descriptor.name is only dereferenced once it is known to be non-null. The callbacks check still comes first, so a factory with no callbacks still refuses everything, whatever its names. The comment in canRender about missing callbacks needs to mention the new reason for returning false. The class comment that calls canRender the gate should also say the gate can be narrowed to a set of names. The imports gain Collections, HashSet and Set from java.util.

Two examples. Take a page whose descriptor name is "promo" and a factory built with callbacks and the set {"article"}. Under the present code no such factory can be built, and an equivalent factory returns true for "promo". Under the new lines canRender returns false, because the set does not contain "promo". The same factory with a page named "article" returns true. A factory built with the five-argument constructor has a null set, so for "promo" it returns true, exactly as today. With a null renderCallbacks, every one of these returns false, as today.

render itself does not change. It still reads page.descriptor without a null check and still relies on the caller consulting canRender first. The new restriction only narrows which pages get that approval. CustomRenderTask reads factory.renderCallbacks and is unaffected by the new field.

A test should pin down four things. A factory from the old constructor accepts any named descriptor. A factory with a name set accepts a listed name and rejects an unlisted one. An empty set rejects everything. A factory with a set but no callbacks still rejects a listed name. It is also worth checking that changing the caller's set after construction does not change the result of canRender.

@@ -3,12 +3,17 @@
  * gathers five of the component's parts into a bundle, and starts an asynchronous pipeline that
  * sends that bundle with the page descriptor's content and name. canRender is the gate: render
  * reads page.descriptor without a null check, so it is only safe to call when canRender returned
- * true.
+ * true. A factory built with a set of accepted descriptor names also refuses, in canRender, any page
+ * whose descriptor name is not in that set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CustomRenderFactory implements RendererFactory<CustomRender> {
   public final Context context;
@@ -19,6 +24,10 @@
    */
   public final TaskExecutor renderReady;
   public final RenderCallbacks renderCallbacks;
+  /**
+   * Descriptor names this factory accepts, or null to accept any named descriptor.
+   */
+  public final Set<String> acceptedNames;
   
   public CustomRenderFactory(
       Context context, 
@@ -26,11 +35,30 @@
       RequestRouter requestRouter, 
       TaskExecutor renderReady, 
       RenderCallbacks renderCallbacks) {
+    this(context, renderBuilder, requestRouter, renderReady, renderCallbacks, null);
+  }
+  
+  /**
+   * Creates a factory that only renders pages whose descriptor name is in acceptedNames. A null
+   * set accepts every named descriptor, as the five-argument constructor does; an empty set
+   * accepts none. The set is copied, so later changes to it do not affect this factory.
+   */
+  public CustomRenderFactory(
+      Context context, 
+      RenderBuilder renderBuilder,
+      RequestRouter requestRouter, 
+      TaskExecutor renderReady, 
+      RenderCallbacks renderCallbacks,
+      Set<String> acceptedNames) {
     this.context = context;
     this.renderBuilder = renderBuilder;
     this.requestRouter = requestRouter;
     this.renderReady = renderReady;
     this.renderCallbacks = renderCallbacks;
+    this.acceptedNames =
+        acceptedNames == null
+            ? null
+            : Collections.unmodifiableSet(new HashSet<>(acceptedNames));
   }
   
   @Override
@@ -73,9 +101,11 @@
 
   @Override
   public final boolean canRender(RenderRequest request, PageData page) {
-    // Returns false when no callbacks were supplied, even for a page with a named descriptor.
+    // Returns false when no callbacks were supplied, even for a page with a named descriptor,
+    // and when accepted names were supplied that do not include the descriptor's name.
     return 
         renderCallbacks != null
-        && page.descriptor != null && page.descriptor.name != null;
+        && page.descriptor != null && page.descriptor.name != null
+        && (acceptedNames == null || acceptedNames.contains(page.descriptor.name));
   }
 }
